The review page tests check ordering and deletion only in the simplest case: two processes, with a single row selected. Nothing checks what happens when the top process is moved up, which has nothing above it. Nothing checks that a move up shifts a row by exactly one place. Nothing checks deleting several selected rows in one action. A refused, unnamed definition is also only tried on an empty community, so it is never shown to leave saved definitions alone. These are the paths an administrator hits on a real community, and they should be pinned down.

Today the only ordering check builds two definitions, Components and Everything. It selects row 1 and calls doMoveUp, which turns "Components;Everything;" into "Everything;Components;". With two rows, a move up by one place and a move straight to the top give the same result, so that check cannot tell them apart. The top row is never moved either. With three processes, the two behaviours diverge. I want a case where row 2 of "Alpha;Beta;Gamma;" moves up and the table reads "Alpha;Gamma;Beta;". Any other result means the move jumped more than one place.

The edge at the top matters just as much. Selecting row 0 and calling doMoveUp should leave "Alpha;Beta;Gamma;" unchanged. A bean that indexes one row below zero, or that wraps the selection round to the bottom, would fail here. The test reads the order through a fresh Review after each move, as the existing test does with names(new Review()). That way it checks what is stored, not what the bean holds in memory. The second move also starts from a fresh Review, so the selection from the first move cannot carry over.

Deletion has the same gap. The existing checks select one row and call doDeleteReviews, once in the create-and-edit test and once in the test where deleting stops a running review. Neither selects two rows, so a loop that stops after the first selected row would pass both. I want a test that selects rows 0 and 2 of three and deletes them together. It should then see "Beta;" from names and 1 from getReviewsCount on a fresh Review. Checking both the table and the count guards against the table and the stored processes drifting apart.

The refused unnamed definition is tested only on an empty community. There the assertion is that getReviewsCount is 0. That proves nothing was added, but not that nothing was disturbed. A save path that clears or rewrites the process list before validating the name would still leave 0 there. I want a companion test that first saves Components, then tries an unnamed save that must return "". The listed names must stay "Components;" with a count of 1.

The three new tests all need definitions that are nothing but a name. Today that takes newDefinition("0"), a setName on the review config, an assertion that doCreateReview returns "success", and then handling of the rpid attribute that the save leaves behind. The create-and-edit test already shows that sequence: it parses rpid with Integer.parseInt and removes the attribute because the next request starts without it. Writing that out seven times would bury the point of each test. So I factor it into a private helper, saveDefinition, which returns the parsed id and removes the attribute.

I considered reusing the helper inside the existing create-and-edit test for the Everything definition. I am not doing that. In that test the rpid attribute is deliberately left after the second save, and the later edit runs on whatever state is there. Changing when the attribute is removed could alter what that test exercises, and the purpose here is to add cases, not reshape one that already passes. The helper is used only by the new tests.

The helper declares throws Exception. Every existing caller of doCreateReview sits in a test method that already declares it, so I do not know whether doCreateReview throws checked exceptions. Declaring throws Exception on a private test helper costs nothing and keeps the code compiling either way. newDefinition stays as it is. The helper still asserts that the view moved to the definition page, through the call into newDefinition.

For the unnamed companion test, I also assert that the rpid attribute is null after the refused save. The helper has removed the one left by the Components save, so anything present afterwards must come from the refused attempt. A refused save stores nothing, as the existing comment on the empty-community test says, so it probably leaves no id behind either. Pinning that down matters because the create-and-edit test shows that a later CreateReview reads an id to open a definition for editing. An id left by a refused save would send the next request to the wrong definition.

Each new test starts with community(), as the class comment requires. The designs and component fields and the switch to alice with gid set are all needed before a Review or CreateReview can find the community. The names used in the ordering and deletion tests are Alpha, Beta and Gamma. They do not collide with the Components, Everything and Parts names of the other tests, which keeps the failures readable. The labels, ids and uids helpers are untouched.

Finally, the class header describes what the file covers. It says definitions are reordered, edited and deleted and that an unnamed one is refused. I extend that sentence to say that the top process stays put when moved up, that deletion works on one or several rows at once, and that a refused definition does not touch those already saved. This keeps the description true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Review and CreateReview page beans for a community's review processes. Definitions
- * are created with asset type, category and reviewer conditions, then reordered, edited and
- * deleted, and an unnamed one is refused. A ClearQuest definition is built on its own connection,
+ * are created with asset type, category and reviewer conditions, then reordered (the top one
+ * staying put when moved up), edited and deleted, one or several at once, and an unnamed one is
+ * refused without touching those already saved. A ClearQuest definition is built on its own connection,
  * and an as-is process is saved apart from the rest. community() fills the designs and component
  * fields and switches to alice with gid set, so every test calls it first. Beans reach each other
  * through request attributes named pc_ plus the bean name, and through the rpid, handler and uid
@@ -84,6 +85,19 @@
 		review.doCreateReviewProcess();
 		assertEquals("/admin/group/createReview.jsp", facesContext.getViewRoot().getViewId());
 		return new CreateReview();
+	}
+
+	/**
+	 * Saves a definition of type "0" that has only a name and returns its process id. The rpid
+	 * attribute left by the save is removed, because the next request starts without it.
+	 */
+	private int saveDefinition(String name) throws Exception {
+		CreateReview page = newDefinition("0");
+		page.getReviewDefinitionInfo().getReviewConfig().setName(name);
+		assertEquals("success", page.doCreateReview());
+		int id = Integer.parseInt((String) request.getAttribute("rpid"));
+		request.removeAttribute("rpid");
+		return id;
 	}
 
 	/**
@@ -182,6 +196,25 @@
 	}
 
 	@Test
+	public void topProcessMovedUpKeepsItsPlaceAndOthersMoveOnePlace() throws Exception {
+		community();
+		saveDefinition("Alpha");
+		saveDefinition("Beta");
+		saveDefinition("Gamma");
+		Review review = new Review();
+		assertEquals("Alpha;Beta;Gamma;", names(review));
+		// Row 0 has nothing above it, so moving it up changes nothing.
+		review.getReviews()[0].setSelected(true);
+		review.doMoveUp();
+		assertEquals("Alpha;Beta;Gamma;", names(new Review()));
+		// The last row moves up by one place only: past Beta, but not past Alpha.
+		review = new Review();
+		review.getReviews()[2].setSelected(true);
+		review.doMoveUp();
+		assertEquals("Alpha;Gamma;Beta;", names(new Review()));
+	}
+
+	@Test
 	public void unnamedDefinitionIsRefused() throws Exception {
 		community();
 		CreateReview page = newDefinition("0");
@@ -190,6 +223,19 @@
 		FacesMessage m = (FacesMessage) facesContext.getMessages("createForm:processName").next();
 		assertEquals("This field is required.", m.getSummary());
 		assertEquals(0, new Review().getReviewsCount());
+	}
+
+	@Test
+	public void unnamedDefinitionLeavesSavedOnesAlone() throws Exception {
+		community();
+		saveDefinition("Components");
+		CreateReview page = newDefinition("0");
+		assertEquals("", page.doCreateReview());
+		// The refused save leaves no id behind, and the saved definition is still the only one.
+		assertNull(request.getAttribute("rpid"));
+		Review review = new Review();
+		assertEquals("Components;", names(review));
+		assertEquals(1, review.getReviewsCount());
 	}
 
 	@Test
@@ -339,6 +385,22 @@
 	}
 
 	@Test
+	public void severalSelectedProcessesAreDeletedTogether() throws Exception {
+		community();
+		saveDefinition("Alpha");
+		saveDefinition("Beta");
+		saveDefinition("Gamma");
+		Review review = new Review();
+		review.getReviews()[0].setSelected(true);
+		review.getReviews()[2].setSelected(true);
+		review.doDeleteReviews();
+		// Only the unselected row is left, and the count agrees with the table.
+		review = new Review();
+		assertEquals("Beta;", names(review));
+		assertEquals(1, review.getReviewsCount());
+	}
+
+	@Test
 	public void asIsProcessIsSavedApartFromTheReviewProcesses() throws Exception {
 		community();
 		Review review = new Review();
